The test helper's alert handling is too loose. If a test names a button the open alert does not have, the helper presses nothing and still returns the alert's text. The test carries on with the alert still open and fails somewhere unrelated. With several alerts open, a test cannot say which one it means. The helper also returns before the pressed alert has closed. Wanted: tests can answer and check alerts by title, get an immediate failure naming the buttons when the button text is wrong, and continue only once the answered alert is gone.

Today `answer(String button)` waits until `dialog()` finds a showing window whose scene root is a `DialogPane`. On the FX thread it then loops over the pane's `ButtonType`s. For each one whose text equals `button`, it posts a `fire` of the looked-up `Button` with `Platform.runLater`, and it returns `pane.getContentText()`. The comment in that loop admits the weakness: "If no button text matches, nothing is pressed and the alert stays open." No error is raised and the caller gets a plausible string back. A typo such as "Ok" for "OK", or a confirmation whose buttons were renamed, turns into a later failure far from its cause. That might be a `window` lookup that times out, or a state check that sees nothing happen.

Take an alert with buttons OK and Cancel and the content "Saved." Under the present lines `answer("Yes")` finds no match, posts nothing and returns "Saved." The alert stays open until `closeAll` sweeps it away. Under the new lines the same call throws an `IllegalStateException` with the message `alert has no button "Yes", only [OK, Cancel]`, and the alert stays open for the caller to inspect. `answer("OK")` still returns "Saved." and presses OK, as before.

The second gap is choice. `dialog()` returns the first matching window in `Window.getWindows()`, and its comment says so. A test that has an error alert and a confirmation open together cannot pick one, and `alertOpen()` can only say that some alert is open. I want to identify an alert by its window title, the same way `window(String title)` already identifies stages through `find`. Dialog windows are stages in JavaFX, so the title check uses the same `instanceof Stage` and `getTitle()` test that `find` uses.

The third gap is timing. The press is posted from inside `call` and `answer` returns at once, so the dialog may still be showing when the caller goes on. `run` takes care to drain queued events before the caller checks state. `answer` gives no such promise about the alert itself. I want `answer` to return only after the alert's window has stopped showing.

I split the lookup into three parts. A private `dialogs()` collects every showing window with a `DialogPane` root, in `Window.getWindows()` order. A private `dialog(String title)` returns the pane of the first of those whose stage title equals `title`. With a null title it takes the first one, so the old behaviour is the null case. A small `buttonTexts` helper builds the list of button texts for the failure message. I also add `alertTitles` so a failure to find a titled alert can say which alerts are open. The bare `until` only reports "condition not met in time", which says nothing about why.

`answer(String button)` becomes a one-line delegate to a new `answer(String title, String button)`, so every existing `answer("OK")` and `answer()` call keeps its meaning. The two-argument form waits for the alert and fetches its pane. It then resolves the button on the FX thread and returns the first `Button` whose `ButtonType` text matches, or null. The old loop would have fired every match. In practice an alert has no two buttons with the same text, so taking the first is the sensible rule. On null it throws outside `call`, so the message is not buried under an `ExecutionException` cause chain.

For the press I reuse `post`, which runs a `Runnable` with `Platform.runLater` and then waits for FX events. It exists because a button action may open a modal window with `showAndWait`. That window spins a nested event loop, so the FX thread keeps serving the polls of `until`, and `post` does not hang. I read the content text and the pane's window before posting, so the returned text is still the alert's text, as the old comment promised. After the post I wait with `until(() -> !window.isShowing())`.

The wait could instead live in every test that calls `answer`. But the helper knows which window it pressed and the test does not, so it belongs here. Comparing counts of open alerts would be less robust. A button action often opens the next alert, such as an error after a failed save. A count can stay the same even though the right alert closed. Watching the one window is exact.

One edge case deserves thought. When a dialog's button action is consumed by an event filter, for validation for example, the dialog stays open. The new `answer` then fails through `until` after its 20 seconds instead of returning. I accept that. Such a test would otherwise go on believing the answer was taken. The program's dialogs are probably plain `Alert`s, whose buttons always close them. A second edge case is an action that opens another alert right away. The first window closes before `showAndWait` returns to the code that opens the next, so the wait ends correctly and the new alert is there for the next `answer`.

When the title is given but no such alert appears, the `until` timeout is caught and rethrown with the title and the list of open alert titles, for example `no alert titled "Confirm" open, open are [Error]`. With a null title the message says that no alert is open at all. The original exception stays attached as the cause, and the class remains `IllegalStateException`, so anything catching that type still does.

Callers will notice three changes. `answer` now throws where it used to silently do nothing. It now blocks until the alert has closed. And there are new overloads `answer(title, button)`, `alertOpen(title)` and `alertCount()`. The first change only affects calls that were already wrong. The second only makes passing tests more deterministic. `alertOpen()` delegates to `alertOpen(null)` and keeps its leading `waitForFxEvents`, so it answers as before.

`alertCount()` drains events the same way and returns the size of `dialogs()`. With it a test can assert that an action opens exactly one alert, rather than merely some alert. That matters for the sharpened cases I want to write, such as "a failed save shows one error, not an error plus a stale confirmation".

A few comments become false and need rewriting. The loop comment about nothing being pressed goes. The comment about the first window being used moves to the javadoc of `dialog(String title)`, limited to the null title. The `answer` javadoc now says the text comes back once the alert has closed. `closeAll` needs no change. It closes every showing `Stage`, and alert windows are among them.

The only new import is `java.util.List`. `ArrayList` is already imported, and everything else I call, `Window`, `Stage`, `DialogPane`, `ButtonType`, `Button`, `WaitForAsyncUtils` and the file's own `call`, `until` and `post`, is already in use here. Tests of the helper itself should pin down several things. A wrong button name throws and names the real buttons. A titled answer picks the right alert among two. `answer` returns with the alert's window no longer showing. `alertCount()` reports two when two alerts are up.

@@ -1,6 +1,7 @@
 package torvarix;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -132,32 +133,84 @@
                 false, false, false, false, false, false, false, false, false, false, null)));
     }
 
-    private static DialogPane dialog() {
+    private static List<Window> dialogs() {
+        List<Window> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            // Alerts show as windows whose scene root is a DialogPane. With several open, the
-            // first in Window.getWindows() is the one used.
+            // Alerts show as windows whose scene root is a DialogPane. They are kept in the order
+            // of Window.getWindows().
             if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The open alert whose window has the given title. With a null title, the first open alert in
+     * Window.getWindows() is the one used.
+     */
+    private static DialogPane dialog(String title) {
+        for (Window w : dialogs()) {
+            if (title == null || (w instanceof Stage && title.equals(((Stage) w).getTitle()))) {
                 return (DialogPane) w.getScene().getRoot();
             }
         }
         return null;
     }
 
-    /** Waits for the open alert, answers it with the named button and returns its text. */
+    private static List<String> alertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : dialogs()) {
+            titles.add(w instanceof Stage ? ((Stage) w).getTitle() : null);
+        }
+        return titles;
+    }
+
+    private static List<String> buttonTexts(DialogPane pane) {
+        List<String> texts = new ArrayList<>();
+        for (ButtonType t : pane.getButtonTypes()) {
+            texts.add(t.getText());
+        }
+        return texts;
+    }
+
+    /** Waits for the first open alert, answers it with the named button and returns its text. */
     static String answer(String button) {
-        until(() -> dialog() != null);
-        return call(() -> {
-            DialogPane pane = dialog();
+        return answer(null, button);
+    }
+
+    /**
+     * Waits for the open alert with the given title, answers it with the named button and returns
+     * its text once the alert has closed. A null title takes the first open alert. A button text
+     * the alert lacks fails at once, naming the buttons it has, and the alert stays open.
+     */
+    static String answer(String title, String button) {
+        try {
+            until(() -> dialog(title) != null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException((title == null ? "no alert open"
+                    : "no alert titled \"" + title + "\" open, open are " + call(Fx::alertTitles)), e);
+        }
+        DialogPane pane = call(() -> dialog(title));
+        Button pressed = call(() -> {
             for (ButtonType t : pane.getButtonTypes()) {
                 if (t.getText().equals(button)) {
-                    // The press is posted, so the content text below is read while the alert is
-                    // still open. If no button text matches, nothing is pressed and the alert
-                    // stays open.
-                    Platform.runLater(((Button) pane.lookupButton(t))::fire);
+                    return (Button) pane.lookupButton(t);
                 }
             }
-            return pane.getContentText();
+            return null;
         });
+        if (pressed == null) {
+            throw new IllegalStateException("alert has no button \"" + button + "\", only "
+                    + call(() -> buttonTexts(pane)));
+        }
+        // The text and window are read before the press, while the alert is still open.
+        String text = call(pane::getContentText);
+        Window window = call(() -> pane.getScene().getWindow());
+        // The press is posted, because the action behind the button may open a modal window.
+        post(pressed::fire);
+        until(() -> !window.isShowing());
+        return text;
     }
 
     static String answer() {
@@ -165,9 +218,20 @@
     }
 
     static boolean alertOpen() {
+        return alertOpen(null);
+    }
+
+    /** Whether an alert with the given title is open. A null title accepts any alert. */
+    static boolean alertOpen(String title) {
         // Drains queued events first, so an alert opened by an action just posted is seen.
         WaitForAsyncUtils.waitForFxEvents();
-        return call(() -> dialog() != null);
+        return call(() -> dialog(title) != null);
+    }
+
+    /** The number of open alerts, so a test can check that an action opens exactly one. */
+    static int alertCount() {
+        WaitForAsyncUtils.waitForFxEvents();
+        return call(() -> dialogs().size());
     }
 
     static void closeAll() {
